The restartable thread helper can ask its worker to stop, but nobody can wait for it to actually finish. stop() only sets a flag and returns, so a caller has no way to know when threadAction() has really returned before it tears down or reuses what the worker was touching. Please add a blocking stop that waits until the current run has ended, with an optional time limit, and reports whether it ended in time. The existing start(), stop() and checkForStop() behaviour must stay the same for current users. Waiting for the old run should also stop burning a CPU core.

Today the class launches threadAction() through a helper thread. That helper takes mThreadMutex, calls stopThread() to raise mStopThread if a run is alive, and then spins with `while (mThreadAlive) ;` until the previous worker clears mThreadAlive at the end of its action(). After that it marks the new run alive, clears the stop flag and creates the next MyThread, which starts itself. stop() takes mThreadMutex and calls stopThread(), which raises the flag only while a run is alive. Neither call blocks the caller on the worker's completion.

That leaves a real gap. The only completion signal is mThreadAlive, a private volatile field with no accessor. The spin loop inside start() is the only place that waits on it. A subclass or owner that wants to shut down cleanly can call stop(), but it has no way to learn when the old threadAction() has actually returned. The terrain overlay in the program is a typical user: it runs two of these threads that build images and poll checkForStop(). An owner like that might need to stop them and only then drop the data they read, and right now it cannot do that safely.

I want to add one public method, stopAndWait(long timeoutMillis). It requests a stop exactly as stop() does, then blocks until threadAction() has returned or the timeout has passed. It returns true if no run is alive when it returns. A timeout of zero or less means wait without limit. That shape keeps the call simple and still protects callers from hanging forever on a threadAction() that never polls checkForStop(). The method throws InterruptedException, so a caller that is itself being shut down can bail out.

Waiting needs a real signal instead of a spin. I considered a Condition on mThreadMutex, since the helper thread already holds that lock while it waits. Awaiting on that condition would release mThreadMutex, though. A second start() helper could then take the lock, queue up behind the same worker, and both would wake when it dies. The first would launch the new run, and the second would find mThreadAlive true again, now for a run nobody asked to stop. That breaks the single-thread guarantee the class exists for.

Instead I add a separate lock, mAliveMutex, with a condition mThreadDied. The worker clears mThreadAlive and calls signalAll() while holding mAliveMutex. Waiters check mThreadAlive and await under that same lock, so a wake-up cannot be missed between the check and the await. The worker never takes mThreadMutex, and the new lock is always taken after mThreadMutex, never before it. The ordering is the same idea the existing comment gives for mStopThreadMutex, and it cannot deadlock.

The start() helper then replaces the spin with a loop around mThreadDied.awaitUninterruptibly() under mAliveMutex. I choose the uninterruptible variant on purpose. The old spin ignored interrupts and always went on to launch the new run, and I want start() to keep doing exactly that. The comment above stopThread() in the helper talks about "the busy wait below", which would no longer be true, so I rewrite it to describe a blocking wait that still ends only when the previous threadAction returns.

stopAndWait holds mThreadMutex for the whole wait, not just for the stop request. If it only called stop() and then waited, a start() helper could slip in between, launch a fresh run and set mThreadAlive true again. stopAndWait would then wait on, or time out against, a run it never asked to stop. Holding mThreadMutex makes pending start() helpers queue until the wait is over, so the result always refers to the run that was alive at the call. The cost is that start() requests made during the wait launch only afterwards. That is the expected order anyway.

The timed wait lives in a private awaitThreadDeath(long timeoutMillis). It converts the milliseconds to nanoseconds once and loops while mThreadAlive is true. With a non-positive timeout it calls await(). Otherwise it calls awaitNanos() with the remaining budget and returns false once that budget is spent. The loop also covers spurious wake-ups, because mThreadAlive is re-checked each time. Clearing the flag and signalling moves into a private markThreadDead(), which the worker calls in place of its bare `mThreadAlive = false`.

Consider a threadAction() that checks checkForStop() on every pass of its loop. Today, stop() sets mStopThread and returns at once, and the caller cannot tell when the worker is gone. With the new method, stopAndWait(500) sets the same flag. The worker sees true on its next check, returns, and markThreadDead() signals, so the call returns true as soon as that happens. Now take a threadAction() that never polls. stopAndWait(500) blocks for roughly the 500 milliseconds, finds mThreadAlive still true and returns false. stopAndWait(0) on that same worker would block until threadAction() returns on its own.

There are edge cases. If nothing is running, stopThread() does nothing, mThreadAlive is false, and stopAndWait returns true immediately, just as stop() is a no-op while idle. start() is asynchronous, so a start() whose helper has not yet taken mThreadMutex is not covered. In that case stopAndWait may return true and the new run may launch afterwards. I state that in the method comment rather than change when start() returns. Calling stopAndWait from inside threadAction() would wait on its own run, so the comment forbids that too.

One existing weakness remains. If threadAction() throws, the worker never reaches markThreadDead(), just as it never reached the old assignment. A later start() or stopAndWait(0) would wait forever, as the spin already did. Fixing that with try/finally changes behaviour beyond this request, so I keep the call in the same position. A bounded stopAndWait at least lets a caller detect that case.

Other pieces need small updates. The class comment gains a mention of waiting for the thread to finish. Two imports are needed, Condition and TimeUnit. The public surface that callers use today is unchanged: start(), stop() and checkForStop() keep their signatures and meaning. The overlay's anonymous subclasses and their checkForStop() polling compile and behave as before. The only difference in start() is that its helper sleeps instead of spinning.

A test should pin down four things. stopAndWait on an idle instance returns true without blocking. After start(), with a threadAction() that polls checkForStop(), stopAndWait(0) returns true, and the action has observably finished by then. With a threadAction() that ignores the stop request for longer than the timeout, stopAndWait with a short timeout returns false, and mThreadAlive stays set until the action ends. Finally, repeated start() calls still never run two threadAction() bodies at once, which would catch any lost wake-up in the new wait.

@@ -1,12 +1,14 @@
 package Utility;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
  * This class implements a simple mechanism to start a single thread to
  * execute the abstract method threadAction(). It ensures there is only a
  * single thread running at a time and allows for easily starting and
- * stopping it.
+ * stopping it, and for waiting until a stopped thread has finished.
  */
 public abstract class MyRestartableThread {
 
@@ -18,6 +20,12 @@
      * spins waiting for the old thread. Sharing one lock would deadlock.
      */
     private final ReentrantLock mStopThreadMutex = new ReentrantLock();
+    /**
+     * Guards the transition of mThreadAlive to false so waiters blocked on mThreadDied cannot miss
+     * the wake-up. It is only ever taken after mThreadMutex, never before it, so it cannot deadlock.
+     */
+    private final ReentrantLock mAliveMutex = new ReentrantLock();
+    private final Condition     mThreadDied = mAliveMutex.newCondition();
     private volatile boolean    mThreadAlive = false;
     private volatile boolean    mStopThread = false;
 
@@ -43,13 +51,21 @@
                 // Attempt to stop the last thread that may not be dead yet
                 try {
                     mThreadMutex.lock();
-                    // The busy wait below ends only when the previous threadAction returns, so
+                    // The blocking wait below ends only when the previous threadAction returns, so
                     // threadAction must poll checkForStop.
                     stopThread();
 
-                    // Wait for the previous thread, if any, to die
+                    // Wait for the previous thread, if any, to die. Interrupts are ignored so the
+                    // new run is always launched.
                     if (mThread != null) {
-                        while (mThreadAlive) ;
+                        try {
+                            mAliveMutex.lock();
+                            while (mThreadAlive) {
+                                mThreadDied.awaitUninterruptibly();
+                            }
+                        } finally {
+                            mAliveMutex.unlock();
+                        }
                     }
 
                     // Start the thread
@@ -66,7 +82,7 @@
                         @Override
                         public void action() {
                             threadAction();
-                            mThreadAlive = false;
+                            markThreadDead();
                         }
                     };
                 } finally {
@@ -83,6 +99,22 @@
         try {
             mThreadMutex.lock();
             stopThread();
+        } finally {
+            mThreadMutex.unlock();
+        }
+    }
+
+    /*
+     * This function asks the running thread to stop and blocks until threadAction() has returned
+     * or timeoutMillis has elapsed. A timeoutMillis of zero or less waits without limit. It
+     * returns true if no thread is running when it returns. A start() whose thread has not been
+     * launched yet is not waited for. It must not be called from threadAction().
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        try {
+            mThreadMutex.lock();
+            stopThread();
+            return awaitThreadDeath(timeoutMillis);
         } finally {
             mThreadMutex.unlock();
         }
@@ -110,6 +142,36 @@
         return stop;
     }
 
+    private void markThreadDead() {
+        try {
+            mAliveMutex.lock();
+            mThreadAlive = false;
+            mThreadDied.signalAll();
+        } finally {
+            mAliveMutex.unlock();
+        }
+    }
+
+    private boolean awaitThreadDeath(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        try {
+            mAliveMutex.lock();
+            while (mThreadAlive) {
+                if (timeoutMillis <= 0) {
+                    mThreadDied.await();
+                } else if (remaining <= 0) {
+                    return false;
+                } else {
+                    remaining = mThreadDied.awaitNanos(remaining);
+                }
+            }
+            return true;
+        } finally {
+            mAliveMutex.unlock();
+        }
+    }
+
     private void stopThread() {
         // With no live thread this does nothing, so a stop() issued while idle is not remembered.
         if (mThreadAlive) {
